The scoreboard dialog shows the player's new score as a bare number under the saved ones, so the player has to work out which place it would take. Show that place in front of the new score, counted from 1, with equal saved scores staying ahead. A score too low to be kept should appear without a place, as it does now, so players don't expect it in the table.

The dialog puts the new score in its own text view, `yourScore`, and fills it with `String.valueOf(_score)`. That is only the number. The question a player has at that moment, just before the name field, is how good the score is compared with the saved ones, and the dialog leaves them to compare by eye. The information is already at hand, because `scores` holds the saved entries and nothing has been added to it when this view is filled.

The place is one more than the number of saved scores that are at least as high as the new one. I count over the whole list and do not stop at the first lower score, so the result does not depend on the order of the list. Another way is to slot the new score into the displayed list, but then every saved line below it needs a shifted number, and those numbers are wrong if the player cancels. Keeping the separate line and prefixing the place leaves the saved lines alone and is a much smaller change. The cost is that the same number can appear on a saved line and on the new one; the top padding on `yourScore` keeps the new one apart.

Take saved scores of 1500, 1200 and 700 and a new score of 900. At present the line reads "900". Two saved scores are at least 900, so it will read "3. 900". With no saved scores at all, the same 900 becomes "1. 900", which is the right thing to tell a first player.

Two edges matter. The first is ties: a new score equal to a saved one has to count as behind it, hence `>=` and not `>`. This has to agree with the order used when saving, otherwise the dialog promises a place the entry does not get. The second is the end of the table. Saving keeps only ten entries, so with ten saved scores whose lowest is 500, a new score of 500 or 400 works out as place 11. Showing "11. 400" would suggest a place that does not exist, so past `MAX_SCORES` the line stays the plain "400" it is today. Against the same ten, a unique 501 gets "10. 501".

Nothing changes for the web element that creates the scoreboard: it still passes a context, content id, itself and the score, and calls `show()`. What gets saved is also untouched, since the count only reads the list. A test should pin down the empty list, a score in the middle, a tie, and a full table with the new score just above and exactly equal to the lowest saved one, since that pair is where a wrong comparison would show.

@@ -76,7 +76,10 @@
             content.addView(line);
         }
         TextView yourScore = new TextView(_context);
-        yourScore.setText(String.valueOf(_score));
+        int rank = getNewScoreRank(scores);
+        // "3. 900" when the score would be third once saved. A score that saving would drop is
+        // shown without a rank.
+        yourScore.setText(rank <= MAX_SCORES ? rank + ". " + _score : String.valueOf(_score));
         yourScore.setPadding(0, padding, 0, 0);
         content.addView(yourScore);
         final EditText nameField = new EditText(_context);
@@ -151,6 +154,22 @@
         return scores;
     }
 
+    /**
+     * Rank, starting at 1, that the new score would take among the given saved scores. It can be
+     * greater than MAX_SCORES, in which case the score would not be kept.
+     */
+    private int getNewScoreRank(List<Entry> scores) {
+        int rank = 1;
+        for (Entry entry : scores) {
+            // An equal saved score stays ahead of the new one, as it does when the list is sorted
+            // for saving.
+            if (entry.score >= _score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     private void saveScores(List<Entry> scores) {
         // Sorts before truncating so that the ten kept entries are the highest.
         sort(scores);
